Saving a passenger gives no feedback while the request is in flight and none at all when it fails. The save button stays active, so a user waiting on a slow network can tap it again and send the same passenger twice. A failed add leaves the form silently unchanged. While a save is pending, the button should be locked and show that it is saving. If the add fails, the user should see a message and be able to try again.

Once the three checks in the click handler pass, `sendResult` reads the fields again and calls `ContactorManager.addContactor` with a `BaseCallListener`. `onSuccess` shows "添加成功", sets `RESULT_OK` and finishes. `onFail` has an empty body. Nothing changes on screen between the tap and the callback, and `mSaveBtn` stays enabled throughout. That causes two problems. A second tap before the first response arrives passes the same checks and sends a second `addContactor` call with identical data, which probably creates a duplicate passenger on the server. And when the call fails, the user gets no sign of it. They are left looking at a form that apparently ignored the tap.

I will handle both in `sendResult`, since that is the one place every submission goes through. Just before calling `addContactor`, I disable `mSaveBtn` and change its label to "保存中...". I keep the original label in a final local so the anonymous listener can restore it. In `onFail`, I restore the label, re-enable the button and show "添加失败，请重试". `onSuccess` needs no change, because it finishes the activity and the button goes with it. I considered a boolean "request pending" field checked at the top of `onClick`. A disabled button already stops clicks from arriving, though, and it also shows the user that the app is working. A separate flag would duplicate the button's own state. Putting the lock in `onClick` around the `sendResult()` call would also work. Keeping it in `sendResult` means any other caller of that protected method gets the same protection.

I am not reading a message out of the `BaseResponse` passed to `onFail`. Nothing in this file uses its fields, so a fixed toast is the honest choice. The failure branch must leave the fields as they are so the user can retry right away. It does, because only the button is touched. I am assuming the callbacks arrive on the UI thread. `onSuccess` already shows a toast and calls `finish()` from the callback, so that is probably so. The file comment saying a failed add leaves the screen open stays true, and the comment above `sendResult` about doing no checks also stays true.

Here are two examples. Take name "张三", an 18-character credential and phone "13800000000", with the save button tapped twice quickly. Today that gives two `addContactor` calls. With the change, the first tap disables the button, so the second tap does nothing and only one call goes out. Now take the same input when the server rejects it. Today the screen looks exactly as before. With the change, the button reads "保存中..." while waiting, then goes back to its original label, becomes enabled again, and "添加失败，请重试" appears.

A test should start the activity, fill in valid fields and click save. It should then check that `mSaveBtn` is disabled before any response arrives. After a simulated failure, it should check that the button is enabled again with its original text and that the activity has not finished. The existing success path, `RESULT_OK` followed by finish, should behave as it does now.

@@ -77,6 +77,11 @@
 		String name = mEditName.getEditableText().toString();
 		String cardId = mEditCredentialNum.getEditableText().toString();
 		String phoneNum = mEditPhone.getEditableText().toString(); 
+		// Lock the save button while the request is pending so a second tap cannot send the same
+		// passenger twice; onFail unlocks it again so the user can retry.
+		final CharSequence saveLabel = mSaveBtn.getText();
+		mSaveBtn.setEnabled(false);
+		mSaveBtn.setText("保存中...");
 		ContactorManager.addContactor(EditPassengerActivity.this, name, cardId, phoneNum, new BaseHttpManager.BaseCallListener() {
 			@Override
 			public void onSuccess(BaseResponse pResponse) {
@@ -90,6 +95,11 @@
 
 			@Override
 			public void onFail(BaseResponse pResponse) {
+				// The screen stays open with the entered values; restore the button and tell the
+				// user the add did not go through.
+				mSaveBtn.setText(saveLabel);
+				mSaveBtn.setEnabled(true);
+				Toast.makeText(EditPassengerActivity.this, "添加失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		});
